Each member detail that a notification tap carries to the opened activity is spelled out separately when the receiver reads it and again when it writes it, and the other extras it handles are bare strings inside onReceive. Supporting one more field means several matching changes, and a key that differs between the two sides loses the value without any error. We want the extras this receiver understands to be stated together, with each member field named only once. The activities it opens must receive exactly what they get today, including fields that are missing.

The receiver relays data: it takes the extras from the incoming intent and puts them on the intent that opens an activity. For the member details it does this by hand. Eleven locals, from id to personID, are filled with getStringExtra, and much further down eleven putExtra calls write them out again. Each field name therefore appears as a string when it is read, as a local variable name, as a string when it is written, and once more as the argument to that write. Nothing checks that these four agree.

The risk is a quiet one. If someone adds a field and reads "groupName" but writes "groupname", everything compiles, and the target activity simply finds null under the key it asks for. Since missing fields are already forwarded as null on purpose, that mistake looks just like a sender that never supplied the value. Forgetting the write is nearly as easy to miss, because it leaves only an unused local. The receiver adds no meaning to these fields; it only passes them along, so a name per field in the middle of onReceive buys nothing.

I will put the eleven names in one list in a private companion object and replace both blocks with a single loop that reads each key from the incoming intent and writes the result under the same key. Because the read and the write share one variable, the two sides can no longer disagree. Supporting another string field becomes one more entry in the list. The list keeps the present order, so it is easy to compare with the code it replaces.

The three other extras belong next to that list: the long view-to-show key, the isForeground flag and the DEEPLINK key on the outgoing side. They are not symmetrical, as the view name comes in under one key and leaves under another, so they cannot join the loop. I give them named constants, so that the whole set of extras can be read at the top of the class. The exact strings must not change, because the messaging service and the chat screen both build intents aimed at this receiver and probably set these same keys.

The shorter alternative would be to copy the whole incoming bundle with putExtras. I decide against it. It would also forward isForeground and the raw view-to-show key, which the activities do not get from this code now, and it would hand over the view name even when the app is in the background, where the DEEPLINK condition deliberately holds it back. It would also leave absent fields absent instead of present with a null value. An explicit list keeps the receiver's choice of what passes through.

Missing values need the most care. The loop must call putExtra even when getStringExtra returns null, since the comment above the writes says each field is forwarded regardless and the target has to cope. Filtering out nulls would look tidy but would change what hasExtra reports on the receiving side. I also keep getStringExtra rather than a generic read, so a value that is not a string still arrives as null, as it does today.

Take a broadcast with id "A1", planName "Gold", isForeground true and a view name of "chat". Under the present lines the outgoing intent holds "A1" under id, "Gold" under planName, null under the other nine member keys, and "chat" under DEEPLINK. Under the new lines the loop produces the same eleven entries, and the constant resolves to the same DEEPLINK key. If the same broadcast leaves out isForeground, the flag defaults to false in both versions, so there is no DEEPLINK extra and the member entries are unchanged.

The member reads now happen later, just before the activity starts, instead of at the top of onReceive. Between those points the code sets up the new intent and does not write to the incoming one, so the values cannot differ. The signature of onReceive is unchanged and the companion is private, so code that creates the receiver and calls it directly, as the chat test does, is unaffected. The header comment should point to the list, and the remark about the view key should sit with its constant, while the null behaviour stays explained where the variable is read.

A test should send a broadcast with a distinct value under every member key and check that each one arrives under the same key, which would catch an entry dropped from the list. A second case should leave one field out and check that its key is still present with null. A third should cover the view name with and without the foreground flag, so that the renamed lookups are pinned to their literal strings.

@@ -3,8 +3,8 @@
  * The chat screen opens only when the sender marked the app as foreground and the stored login
  * flag is true; in any other case the main activity opens instead. A deep-link view name is passed
  * on only in the foreground case. Background launches are shaped like a launcher start, while
- * foreground launches replace the current task. Every member field is then copied under the same
- * keys that NuanceHelper uses.
+ * foreground launches replace the current task. Every field in MEMBER_FIELD_KEYS is then copied
+ * under the same keys that NuanceHelper uses.
  */
 package com.telmeria.myhumana.chat
 
@@ -17,26 +17,37 @@
 
 class NotificationBroadcastReceiver : BroadcastReceiver(){
 
+   private companion object {
+       // Extras read from the broadcast. Senders use the full string key for the view name.
+       const val VIEW_TO_SHOW_KEY = "com.telmeria.myhumana.MyHumanaMessagingService.VIEW_TO_SHOW"
+       const val IS_FOREGROUND_KEY = "isForeground"
+
+       // Extra under which the opened activity finds the view name.
+       const val DEEPLINK_KEY = "DEEPLINK"
+
+       // String extras passed from the broadcast to the opened activity under the same key.
+       val MEMBER_FIELD_KEYS = listOf(
+           "id",
+           "firstName",
+           "lastName",
+           "planName",
+           "policyMember",
+           "policyGroupId",
+           "memberIdDependentCode",
+           "effectiveDate",
+           "endDate",
+           "coverageType",
+           "personID"
+       )
+   }
+
    override fun onReceive(context: Context?, intent: Intent) {
 
-       // The extra is looked up by this full string key; when it is absent the value is null and
-       // no DEEPLINK extra is added.
-       val viewToShow = intent.getStringExtra("com.telmeria.myhumana.MyHumanaMessagingService.VIEW_TO_SHOW")
+       // When the extra is absent the value is null and no DEEPLINK extra is added.
+       val viewToShow = intent.getStringExtra(VIEW_TO_SHOW_KEY)
        // A broadcast without this flag counts as background, so it never opens the chat screen
        // directly.
-       val isForeground = intent.getBooleanExtra("isForeground",false)
-
-       val id = intent.getStringExtra("id")
-       val firstName = intent.getStringExtra("firstName")
-       val lastName = intent.getStringExtra("lastName")
-       val planName = intent.getStringExtra("planName")
-       val policyMember = intent.getStringExtra("policyMember")
-       val policyGroupId = intent.getStringExtra("policyGroupId")
-       val memberIdDependentCode = intent.getStringExtra("memberIdDependentCode")
-       val effectiveDate = intent.getStringExtra("effectiveDate")
-       val endDate = intent.getStringExtra("endDate")
-       val coverageType = intent.getStringExtra("coverageType")
-       val personID = intent.getStringExtra("personID")
+       val isForeground = intent.getBooleanExtra(IS_FOREGROUND_KEY,false)
 
      // The login state lives in a private preferences file named "isLoggedIn"; a missing key reads
      // as logged out.
@@ -52,7 +63,7 @@
 
        val mainActivityIntent = Intent(context, activityToOpen)
        if (viewToShow != null && isForeground) {
-           mainActivityIntent.putExtra("DEEPLINK", viewToShow)
+           mainActivityIntent.putExtra(DEEPLINK_KEY, viewToShow)
        }
       // A receiver has no activity task of its own, so NEW_TASK is needed on both branches. MAIN
       // plus LAUNCHER makes a background open behave like a launcher start, while CLEAR_TASK in
@@ -66,17 +77,9 @@
       }
        // Each field is forwarded even when null, so the target activity must handle missing
        // values.
-       mainActivityIntent.putExtra("id",id)
-       mainActivityIntent.putExtra("firstName",firstName)
-       mainActivityIntent.putExtra("lastName",lastName)
-       mainActivityIntent.putExtra("planName",planName)
-       mainActivityIntent.putExtra("policyMember",policyMember)
-       mainActivityIntent.putExtra("policyGroupId",policyGroupId)
-       mainActivityIntent.putExtra("memberIdDependentCode",memberIdDependentCode)
-       mainActivityIntent.putExtra("effectiveDate",effectiveDate)
-       mainActivityIntent.putExtra("endDate",endDate)
-       mainActivityIntent.putExtra("coverageType",coverageType)
-       mainActivityIntent.putExtra("personID",personID)
+       for (key in MEMBER_FIELD_KEYS) {
+           mainActivityIntent.putExtra(key, intent.getStringExtra(key))
+       }
        context.startActivity(mainActivityIntent)
    }
 
